The sync test for the GIF sticker tabs promises that each tab's page shows that tab's group, but it only looks at the page right after the local tab. A sync that left a later page, or the local one, holding the wrong stickers would still pass. Rebuilding the fragment's view is likewise only checked for a single Local tab, never with an online group present. Please have the tests check every tab's page after a sync, and the tabs and pages after a rebuild with an online group, using groups of more than one sticker.

The sync test is described as showing that each tab's page shows that tab's group. What it actually does is select item 1, look for the child whose left edge equals the pager's scroll position, compare the name of its first sticker with "Art", and return. Three tabs exist at that moment, because the test waits for a count of three, yet only one of them is ever opened. The promise is wider than the check.

That matters because a group inserted by a sync lands between existing pages. Art has group_sort 1 and Fun has 2, so Art takes the second tab and Fun moves from the second to the third. The page most likely to go stale is the one that moved, and that is the page nobody opens. The local page is also left alone after the sync.

Take a concrete failure. Suppose the adapter keeps an old page and the third tab ends up showing Art's stickers. Under the present lines, item 1 has a first sticker named "Art", the method returns, and the test passes. Opening item 2 as well, with Fun given one sticker and Art two, the third page reports two items where one is expected, and the count comparison fails at once.

The fixture is the second weakness. The helper group inserts exactly one row, so every online group has the same size and a page's count says nothing about which group it holds. The row's title equals the group name too, so a page that mixed in a second row of some other group after its first would go unnoticed: only position 0 is read.

So I let group take a number of stickers. A call with "Art", 1 and 2 inserts two rows titled "Art1" and "Art2", both in group Art and both with group_sort 1, where today the call with "Art" and 1 inserts a single row titled "Art". The row insertion itself moves into a small helper called sticker, which receives the group and the row's name separately. The url is still built from the row's name, so each row gets its own.

I considered keeping the two-argument form beside the new one, but the only callers of this private helper are the tests here, and a size at every call makes the expected count easy to match by eye. I also considered inserting extra rows by hand in the sync test, but that would repeat the same ContentValues lines for every sticker.

For the checking side, the loop that finds the page on show becomes a helper, show, which selects an item, idles the main looper for one second as the present lines do, and returns the child at the scroll position. It keeps the rule of matching the left edge against the scroll position, since child order in a pager cannot be trusted. When nothing matches it still throws an AssertionError, now naming the item, because the same lookup runs for several tabs and a bare message would not tell which one failed.

On top of it, assertGroup compares the adapter's item count with the expected number and then walks every position, asking that each sticker's name begins with the group's name. I use the prefix and not an exact title per position because the order of rows inside one group is not something these tests claim. "Art" and "Fun" are not prefixes of each other, so the check still separates them cleanly.

Together, count and names leave little room. A page for Fun that held Art's rows fails on the count, and a page of the right size with a foreign sticker fails on the name, with a message that gives both the sticker and the group. I keep the groups at two stickers at most, so the view holders for all positions should be laid out at once. A much larger group could have positions off screen, where findViewHolderForAdapterPosition returns null.

In the sync test I then open item 1, item 2 and finally item 0. Going back to the first tab last is deliberate: by then the pager has moved two pages away, so the local page has probably been dropped and must be made again. It should hold the seven bundled stickers, which I check by count only, as those names are not ours to insert.

The other gap is the rebuilt view. The present check after detaching and attaching the fragment counts one tab, which guards against a doubled Local tab but says nothing about online groups. A fragment that came back with the Local tab alone, or with the Fun tab twice, would not be noticed, because with one tab expected there is no online group in play.

The new case starts with Fun holding two stickers, waits for two tabs and checks Fun's page. It then detaches and attaches the fragment, looks up the tab layout and pager afresh from the host, waits for two tabs again, and idles a further second before asserting the count. The wait alone would not do: it stops as soon as two tabs exist, so a duplicate arriving later would slip past. After that Fun's page must hold its two stickers and the first page its seven.

Looking the views up again is essential there, since detaching destroys the old view. Holding on to the first TabLayout would keep reading a count from a view that is no longer in the window, and the test would pass without saying anything about the rebuilt one. Using a separate variable for the second layout also keeps both effectively final for the lambdas given to waitFor.

No check gets weaker except in one literal sense: the exact comparison with "Art" becomes a prefix on the numbered titles, and it now covers all of the page's stickers along with their number. Whether the fragment already behaves this way on every tab still has to be confirmed by running the tests; if one of the new checks fails, I would treat that as a finding about the fragment and not loosen the check. The opening comment lists what the tests cover, so it has to mention every tab's page and the online group after a rebuild.

@@ -3,9 +3,9 @@
  * clears the helper's singleton, sets up storage through GifLibraryActivityTest, and registers
  * this object on the default EventBus, so every Intent posted there is copied into posted;
  * teardown unregisters it. The tests cover picking a bundled sticker and a downloaded online one,
- * tabs and pages after a sync signal adds a group, a single Local tab after the view is rebuilt,
- * and a page's window attach and detach. waitFor, from GifLibraryActivityTest, is handed the
- * condition each step needs.
+ * the tabs and every tab's page after a sync signal adds a group, a single Local tab after the view
+ * is rebuilt, an online group's tab and page after the same, and a page's window attach and detach.
+ * waitFor, from GifLibraryActivityTest, is handed the condition each step needs.
  */
 package com.dorvatro.beauty.videoeditor.widget2;
 
@@ -131,7 +131,8 @@
     /** After a sync adds a group, each tab's page shows that tab's group. */
     @Test
     public void pagesFollowTheGroupsAfterASync() throws Exception {
-        group("Fun", 2);
+        // Fun gets one sticker and Art, below, gets two, so a page's count tells the groups apart.
+        group("Fun", 2, 1);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GifStickerFragment()).commitNow();
         TabLayout tabs = host.findViewById(R.id.tabLayout);
@@ -139,26 +140,17 @@
 
         // Art gets group_sort 1, below Fun's 2. The notification on the sync URI makes the
         // fragment reload its groups, giving three tabs.
-        group("Art", 1);
+        group("Art", 1, 2);
         app.getContentResolver().notifyChange(GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI, null);
         waitFor(() -> tabs.getTabCount() == 3);
         ViewPager pager = host.findViewById(R.id.viewPager);
         // Item 1 is expected to be Art, so groups after the local tab follow group_sort ascending,
         // not insertion order.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            StickerPagerView page = (StickerPagerView) pager.getChildAt(i);
-            // Pager children are not kept in adapter order, so the page on show is found as the
-            // child whose left edge equals the pager's scroll position.
-            if (page.getLeft() == pager.getScrollX()) {
-                StickerPagerView.StickerViewHolder first = (StickerPagerView.StickerViewHolder) page.findViewHolderForAdapterPosition(0);
-                assertEquals("Art", first.sticker.getName());
-                return;
-            }
-        }
-        throw new AssertionError("no page on show");
+        assertGroup(pager, 1, "Art", 2);
+        // Fun was the second tab before the sync and is the third after it.
+        assertGroup(pager, 2, "Fun", 1);
+        // Back at the first tab, the page still holds the seven bundled stickers.
+        assertEquals(7, show(pager, 0).getAdapter().getItemCount());
     }
 
     /** With no online group, the fragment's view made again (detach, attach) still has one Local tab. */
@@ -177,6 +169,31 @@
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ((TabLayout) host.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    /** With an online group, the view made again has the same two tabs, each with its own stickers. */
+    @Test
+    public void onlineGroupStaysWhenTheViewIsMadeAgain() throws Exception {
+        group("Fun", 2, 2);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GifStickerFragment fragment = new GifStickerFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TabLayout before = host.findViewById(R.id.tabLayout);
+        waitFor(() -> before.getTabCount() == 2);
+        ViewPager pagerBefore = host.findViewById(R.id.viewPager);
+        assertGroup(pagerBefore, 1, "Fun", 2);
+
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // The old views are gone with the detach, so both are looked up again.
+        TabLayout after = host.findViewById(R.id.tabLayout);
+        waitFor(() -> after.getTabCount() == 2);
+        // Extra idle time lets a doubled tab show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, after.getTabCount());
+        ViewPager pagerAfter = host.findViewById(R.id.viewPager);
+        assertGroup(pagerAfter, 1, "Fun", 2);
+        assertEquals(7, show(pagerAfter, 0).getAdapter().getItemCount());
     }
 
     /** A sticker page made by the layout constructor attaches to a window and leaves it. */
@@ -192,14 +209,49 @@
         assertFalse(page.isAttachedToWindow());
     }
 
+    /** Selects the tab at that position and returns the page then on show. */
+    private static StickerPagerView show(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            StickerPagerView page = (StickerPagerView) pager.getChildAt(i);
+            // Pager children are not kept in adapter order, so the page on show is found as the
+            // child whose left edge equals the pager's scroll position.
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page on show for item " + item);
+    }
+
+    /** Checks that the tab's page holds just that many stickers, all of the given group. */
+    private static void assertGroup(ViewPager pager, int item, String group, int stickers) {
+        StickerPagerView page = show(pager, item);
+        assertEquals(stickers, page.getAdapter().getItemCount());
+        for (int i = 0; i < stickers; i++) {
+            StickerPagerView.StickerViewHolder holder = (StickerPagerView.StickerViewHolder) page.findViewHolderForAdapterPosition(i);
+            String name = holder.sticker.getName();
+            assertTrue(name + " on the page of " + group, name.startsWith(group));
+        }
+    }
+
     /**
-     * Inserts one row named after its group, with the given group_sort.
+     * Inserts a group of that many stickers, named after the group and numbered from 1.
      */
-    private void group(String name, int sort) {
+    private void group(String name, int sort, int stickers) {
+        for (int i = 1; i <= stickers; i++) {
+            sticker(name, name + i, sort);
+        }
+    }
+
+    /**
+     * Inserts one row of that name into the group, with the given group_sort.
+     */
+    private void sticker(String group, String name, int sort) {
         ContentValues values = new ContentValues();
         values.put("title", name);
         values.put("url", "http://127.0.0.1:9/" + name + ".gif");
-        values.put("_group", name);
+        values.put("_group", group);
         values.put("group_sort", sort);
         GifSQLiteDBHelper.getInstance(app).getWritableDatabase().insert("Gif_ResourceInfo", null, values);
     }
